The function-word list gives every entry a row, even when the entry has no text, so a review with only articles and conjunctions still shows a category label with nothing beside it. Callers cannot drop the blanks themselves, because the label depends on the position and the remaining words would get the wrong category. Let a screen choose to hide entries that are null or only whitespace while the others keep their proper labels. It must be off by default, follow later list changes when the adapter is notified, and report item ids that still identify the original entry.

The adapter treats the row number and the list position as the same thing. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView passes that same number both to getTextType and to mList.get. As long as every entry deserves a row, this is fine. Once an entry has nothing to say, the identity gets in the way, because there is no means of leaving out a row without renumbering everything after it.

The label is where this hurts. The class comment lists four categories, 冠词, 介词, 连词 and 感叹词, and getTextType hands them out by position, with an empty label from position 4 on. The string itself carries no category. So the position in the list is real information, and anyone who shortens the list destroys it.

Take the list "the", "", "and", "". Today getCount gives 4. Row 0 shows 冠词 with "the", row 1 shows 介词 with nothing next to it, row 2 shows 连词 with "and", and row 3 shows 感叹词 with nothing. Half of the space goes to labels that describe no content.

The obvious workaround is for the caller to filter the list before building the adapter. With "the" and "and" only, getCount gives 2, but row 1 now asks for the label of position 1, so "and" is presented as 介词. That is worse than an empty row, since it is wrong information on a screen meant for learning. The hiding therefore has to happen inside the adapter, which is the one place that knows both the row and the original position.

I want a small translation from row to list position. When hiding is on, the adapter keeps a list of the positions whose strings have content, in list order, and each row looks its position up there. When hiding is off, the translation returns the row unchanged. getItem, getItemId and getView all go through it, and getCount picks the size of whichever list is in force.

With the same four strings and hiding switched on, the stored positions are 0 and 2, so getCount gives 2. Row 0 resolves to 0 and shows 冠词 with "the". Row 1 resolves to 2 and shows 连词 with "and". getItem(1) returns "and", and getItemId(1) returns 2. The label and the word in a row come from one resolved number, so they cannot drift apart.

I considered keeping a filtered copy of the strings with a parallel list of labels. That would work against the constructor, which stores the caller's list by reference so that its current contents are read. With positions only, the text is still fetched from that list at bind time, and there is no second copy of the words to keep in step. Another option is to return a hidden view for blank entries, but the count would still include them, and a list or grid would probably keep room for the cell.

The choice is a setter, off by default, and not an extra constructor argument. AIReviewDetailActivity builds the adapter with a context and functionWordCounts, and that call has to keep compiling and keep producing one row per entry. With the field starting at false, getCount still returns mList.size() and the translation is the identity, so the existing screen behaves as it does now until it asks for something else. A setter also lets a screen switch the mode while the list is showing.

The stored positions have to be refreshed when the caller changes its list. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after such a change. I override it to rebuild the positions first and only then call the superclass, because observers may ask for the count straight away and must see the new one. The setter uses the same route, and it returns early when the value is not changing, so a repeated call causes no needless refresh.

Recomputing the positions on every getCount would avoid stored state, but then rows could shift between a count and a bind without any notification, which is exactly what a list view does not tolerate. Holding them steady between notifications is the safer contract. The consequence is that, in hiding mode, a list changed without a notification keeps its old set of rows, and I want the constructor comment to say so, since it currently speaks only of reading current contents.

What counts as blank needs a firm rule. I take null, the empty string and whitespace-only strings, using trim. A null entry today simply goes to setText, so it is already a row without visible text and belongs in the same group. The name functionWordCounts suggests that some strings may be counts, so "0" deserves thought, but I leave it visible: it is text the caller chose to supply, and the adapter should not guess that zero means absent.

A few edges follow from the mapping. If every entry is blank, the count is 0 and the list is simply empty. An entry past the fourth keeps its empty label even when it moves up: with four blanks followed by "x", the single row resolves to position 4 and shows "x" without a category, instead of being called 冠词. A null list already makes getCount throw, and switching hiding on with one would throw too, while a plain notification in the default mode does not touch the list.

Item ids deserve care, because a click handler receives both a row and an id. In hiding mode the row alone no longer says which category was tapped, so returning the list position as the id gives the handler something reliable to work with. In the default mode the id equals the row, as it does now. The id is still not tied to a particular word once the list itself changes, so that part of the existing remark remains true, and I keep it in the reworded comment.

A test should pin the default mode first: four entries with blanks give a count of 4, and ids equal to rows. Then, with hiding on, it should check the count, getItem and getItemId for the example above, and the bound label of row 1 as 连词. It should fill position 1, notify, and expect 3 rows, then switch hiding off and expect 4 again. Null and whitespace-only entries each deserve a case, as does the all-blank list. The bound label needs an Android environment for the layout, while the mapping checks probably need only a light one.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of strings as rows that each pair the string with a function-word category label
- * chosen only by the row's position. getView inflates word_content_item for a new row, caches its
- * two TextViews in a ViewHolder stored as the view's tag, and reads them back on recycled rows.
- * Each bind then fills the label from getTextType and the name from the list.
+ * chosen only by the string's position in that list. Rows follow the list one to one unless
+ * setHideEmptyWords(true) is used: blank strings then get no row, and the other rows keep the label
+ * of their list position. getView inflates word_content_item for a new row, caches its two
+ * TextViews in a ViewHolder stored as the view's tag, and reads them back on recycled rows. Each
+ * bind then fills the label from getTextType and the name from the list.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.brivetro.highstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  * 技术特点：
  * 1. 使用 ViewHolder 模式优化列表滚动性能
  * 2. 支持四种功能词类型（冠词、介词、连词、感叹词）
- * 3. 根据位置索引动态显示功能词类型
+ * 3. 根据数据在列表中的位置动态显示功能词类型
+ * 4. 可选择隐藏没有内容的功能词，其余行的类型保持不变
  */
 public class FunctionWordAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
     private List<String> mList;
     // 布局加载器
     private LayoutInflater mLayoutInflater;
+    // 是否隐藏没有内容的功能词
+    private boolean mHideEmptyWords = false;
+    // 隐藏模式下，每一行对应的数据列表位置
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * 构造函数
@@ -43,17 +51,74 @@
     public FunctionWordAdapter(Context context, List<String> listBeanList) {
 
         // Stores the caller's list by reference, so getCount, getItem and getView read its current
-        // contents; a null list would make getCount throw.
+        // contents; a null list would make getCount throw. While blank words are hidden, the set of
+        // rows is the one found at the last notifyDataSetChanged.
         this.mList = listBeanList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
+     * 设置是否隐藏没有内容的功能词
+     * 默认不隐藏；隐藏后其余行仍显示各自原本的类型
+     *
+     * @param hideEmptyWords true 表示隐藏没有内容的功能词
+     */
+    public void setHideEmptyWords(boolean hideEmptyWords) {
+        if (mHideEmptyWords == hideEmptyWords) {
+            return;
+        }
+        mHideEmptyWords = hideEmptyWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先更新可见行，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may call getCount right away, so the rows have to be up to date first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算隐藏模式下可见的数据位置
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mHideEmptyWords) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasContent(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 判断功能词是否有内容（null 和纯空白都视为没有内容）
+     */
+    private boolean hasContent(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
+    /**
+     * 将行位置转换为数据列表中的位置
+     *
+     * @param row 行位置
+     * @return 数据列表中的位置
+     */
+    private int toListPosition(int row) {
+        return mHideEmptyWords ? mVisiblePositions.get(row) : row;
+    }
+
+    /**
      * 获取数据项数量
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideEmptyWords ? mVisiblePositions.size() : mList.size();
     }
 
     /**
@@ -61,7 +126,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     /**
@@ -69,8 +134,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id is not tied to a word once the list changes.
-        return position;
+        // Row ids are list positions, so they still identify the entry while blank words are
+        // hidden, but an id is not tied to a word once the list changes.
+        return toListPosition(position);
     }
 
     /**
@@ -108,8 +174,9 @@
         }
 
         // 设置视图内容
-        viewHolder.tvWordType.setText(getTextType(position));
-        viewHolder.tvWordName.setText(mList.get(position));
+        int listPosition = toListPosition(position);
+        viewHolder.tvWordType.setText(getTextType(listPosition));
+        viewHolder.tvWordName.setText(mList.get(listPosition));
 
         return convertView;
     }
@@ -118,12 +185,12 @@
      * 获取功能词类型
      * 根据位置索引返回对应的功能词类型文本
      *
-     * @param position 位置索引
+     * @param position 数据列表中的位置（不是行位置）
      * @return 功能词类型名称
      */
     private String getTextType(int position) {
-        // Positions 0 to 3 map to the four labels in order; for example, position 2 yields 连词, and
-        // any position from 4 on gets an empty label.
+        // List positions 0 to 3 map to the four labels in order; for example, position 2 yields
+        // 连词, and any position from 4 on gets an empty label.
         if (position == 0) {
             return "冠词";
         } else if (position == 1) {
